A list of ids held as an int[] or long[] cannot be written as an SQL group today: the literal methods reject it with an exception, although the same values in an Integer[] or a collection work. Callers have to box the values by hand first. Primitive numeric and boolean arrays should be written like their boxed counterparts. byte[] and char[] should still be refused.

appendNonNullLiteral decides what to write from the runtime type of the value. Its array branch tests for Object[], and a primitive array is not an Object[], so an int[] falls through to the final else and throws. Passing new Integer[] {3, 7} gives (3, 7), while new int[] {3, 7} gives an IllegalArgumentException with the text "no SQL literal for [I". The Javadoc promises a group for "an array" without that restriction. QueryUtil exposes nonNullLiteral and appendNonNullLiteral with a plain Object parameter, so the compiler accepts the primitive array and the refusal only shows up at run time.

I add a branch after the Object[] one that accepts the remaining array types, copies the elements into an Object[] and hands that back to appendNonNullLiteral. The boxed copy then takes the existing Object[] path, so parentheses, separators and the rendering of each element come from the code that already does this. With the new lines, new int[] {3, 7} gives (3, 7) and new boolean[] {true, false} gives ('T', 'F'). The alternative is one branch or overload per primitive type, but that means a near-identical loop for each of them. Reflection's Array.get boxes every primitive type in a single loop, and its cost should be small next to running the statement.

Two primitive arrays need a separate decision. A byte[] is normally one binary value, and a char[] is normally one piece of text. Writing either as a comma separated group would silently turn a probable mistake into odd SQL. I exclude both in the condition, so they still reach the same exception with the same message. A caller who really wants a group of characters can pass a Character[], which already works because the Object[] branch takes it.

An empty primitive array becomes an empty Object[], so it should come out as (NULL), just as an empty boxed array does. Null elements cannot occur, because primitives have none. There is one side effect to know about: Arrays.asList on an int[] yields a list with the array as its only element. Such a list fails today, and it will now give a nested group, ((3, 7)). That is consistent with how a nested Integer[] is written, but a caller who makes that slip no longer gets an exception. Input that is accepted today keeps its result, because the new branch sits after all the existing type tests and only catches values that used to reach the throw.

The comment in the Object[] branch says that primitive arrays end in the exception, so it has to change, and the Javadoc should name the two exceptions. Tests should pin int[] and long[] against their boxed equivalents, boolean[] as quoted 'T' and 'F', an empty int[] as (NULL), and byte[] and char[] as still throwing IllegalArgumentException.

@@ -143,7 +143,8 @@
 
     /**
      * Writes a string, number, date, boolean or ID, or a group of them for an Iterable, an
-     * Iterator or an array.
+     * Iterator or an array. Primitive arrays are written like their boxed counterparts, except
+     * byte[] and char[], which are rejected because they normally hold one value and not a list.
      */
     public void appendNonNullLiteral(StringBuilder buf, Object o)
     {
@@ -198,13 +199,33 @@
         else if (o instanceof Object[])
         {
             // Only object arrays match this test; a primitive array such as int[] is not an
-            // Object[] and reaches the exception below.
+            // Object[] and is handled by the next branch.
             appendSafeLiteralGroup(buf, java.util.Arrays.asList((Object[]) o).iterator(), true);
         }
+        else if (o.getClass().isArray() && !(o instanceof byte[]) && !(o instanceof char[]))
+        {
+            // The boxed copy is an Object[], so it is written by the branch above: an int[] of 3
+            // and 7 gives (3, 7).
+            appendNonNullLiteral(buf, boxElements(o));
+        }
         else
         {
             throw new IllegalArgumentException("no SQL literal for " + o.getClass().getName());
         }
+    }
+
+    /**
+     * @param array An array of any primitive type.
+     * @return A new array with the same elements, each in its wrapper type.
+     */
+    private static Object[] boxElements(Object array)
+    {
+        Object[] boxed = new Object[java.lang.reflect.Array.getLength(array)];
+        for (int i = 0; i < boxed.length; i++)
+        {
+            boxed[i] = java.lang.reflect.Array.get(array, i);
+        }
+        return boxed;
     }
 
     private void appendDate(StringBuilder buf, Date date)
